While the call screen is open, the controller keeps the screen on and the keyguard off, but it does nothing about the proximity sensor. When the user holds the phone to their ear, the screen stays lit, so a cheek can press buttons such as mute or hang-up, and the display wastes battery. Callers should be able to turn proximity screen-off on for a call, either before the call starts or while it is running. When the device is moved away from the ear, the screen should light up again. Devices without a proximity sensor must keep working as they do today. The default stays off.

Right now enterCallMode does two things. It takes a single wake lock built from ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK, with the tag "CALL_ACTIVITY#" plus the class name, and acquires it with no timeout. Then it disables the keyguard through a KeyguardLock handle tagged "unlock". exitCallMode releases both inside a try block, nulls the handles and only logs any exception. Nothing in that flow reacts to the phone being held against the ear. The dim wake lock actively holds the screen on for the whole call. That is the wrong behaviour for a voice call: the touchscreen stays live against the user's face.

The platform already has a tool for this. PowerManager offers PROXIMITY_SCREEN_OFF_WAKE_LOCK, a wake-lock level that blanks the screen and ignores touch while the proximity sensor reports something near. I can get it from the same PowerManager the controller already asks for with getSystemService. Not every device supports it, so I check pm.isWakeLockLevelSupported first. If it is unsupported, I log and carry on, so devices without a sensor behave exactly as they do now. This needs no sensor listener and no manual screen toggling, which keeps the change inside the pattern the class already uses for the other two handles.

I want this to be an option rather than always on, because the only existing caller is the call activity. It builds the controller with new CallController(this) and relies on today's behaviour. There may also be video-style calls where the screen must stay visible near the face. So I add a proximityScreenOffEnabled boolean that defaults to false, with a public setter and getter. With the default left alone, enterCallMode and exitCallMode do exactly what they do today.

The setter has to work at two points in time. If it is called before enterCallMode, it only records the choice, and enterCallMode picks it up after acquiring the main wake lock. If it is called while a call is running, it should act at once, acquiring or releasing the proximity lock. I use wakeLock != null as the "in call mode" signal, because enterCallMode sets that handle and exitCallMode nulls it. That way I do not need a second state flag that could drift out of step with it.

Releasing deserves care. A plain release() on a proximity lock turns the screen back on right away, even if the phone is still at the ear. That is what happens when the call ends while the user is still holding the device. PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the sensor clears. So releaseProximityWakeLock calls release with that flag, and only if isHeld() is true. Either way it nulls the handle, matching how exitCallMode treats wakeLock and keyguardLock. A second exitCallMode, or turning the option off twice, then does nothing.

In exitCallMode I release the proximity lock inside the same try block, after the keyguard is re-enabled. Failures are then logged like the others, and onDestroy still does not throw. Putting it last means an unexpected failure in the new code cannot stop the main wake lock from being released or the keyguard from being restored. The acquire side also guards against a second acquire. If proximityWakeLock is already set, it returns, so calling the setter with true twice, or enabling it and then calling enterCallMode, never stacks two proximity locks.

Two examples. Today, with a call active and the phone raised to the ear, the only lock held is the dim screen lock, so the screen stays lit and touchable. With the new lines and setProximityScreenOffEnabled(true) called before onCreate, enterCallMode holds both the dim lock and a lock tagged "CALL_PROXIMITY#" plus the class name. The screen goes dark near the ear and comes back when the phone is lowered. In the second example the setter is called with false mid-call. The proximity lock is released with the wait-for-no-proximity flag and the handle becomes null, while the dim lock and the disabled keyguard stay exactly as they were.

Edge cases: if getSystemService returns null or the level is unsupported, acquireProximityWakeLock logs and returns, leaving proximityWakeLock null. The release path then skips it. If the option is turned on after exitCallMode, wakeLock is null, so the setter only stores the flag, and nothing is acquired against a destroyed activity. These API levels are probably within the app's minimum SDK, since the class already uses PowerManager directly; that still has to be checked against the build configuration.

I also update the header comment so it describes the optional proximity lock and its release behaviour. I leave the existing handles, tags and log texts untouched.

A test should pin down several things. With the default, no proximity lock is ever created. With the option on, enterCallMode creates exactly one, and a repeated enable does not create a second. exitCallMode releases it with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY and leaves the handle null. The setter outside call mode only changes what isProximityScreenOffEnabled returns. An unsupported level leads to no acquire and no exception.

@@ -2,7 +2,9 @@
  * Keeps the device awake and the keyguard off while the call screen lives. onCreate takes a wake
  * lock that also turns the screen on and disables the keyguard; onDestroy releases the wake lock
  * and re-enables the keyguard. Both handles are set to null after release, so a second
- * exitCallMode does nothing.
+ * exitCallMode does nothing. Optionally (off by default) a proximity wake lock blanks the screen
+ * while the device is held to the ear; it is released so the screen only comes back once the
+ * sensor is clear.
  */
 package com.cydalin.ui.mdb.controller;
 
@@ -22,6 +24,8 @@
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
+    private PowerManager.WakeLock proximityWakeLock = null;
+    private boolean proximityScreenOffEnabled = false;
 
     public CallController(BaseActivity activity) {
         super(activity);
@@ -72,6 +76,11 @@
             }
         }
 
+        // 距离感应熄屏
+        if (proximityScreenOffEnabled) {
+            acquireProximityWakeLock();
+        }
+
         // 禁用keyguard
         keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager != null) {
@@ -102,8 +111,53 @@
                 Logs.debug("MdbCallController", "releaseWakeLock: reenableKeyguard....");
             }
 
+            releaseProximityWakeLock();
+
         } catch (Exception ex) {
             Logs.debug("MdbCallController", ex.getMessage());
         }
     }
+
+    /// 设置通话时是否启用距离感应熄屏
+    public void setProximityScreenOffEnabled(boolean enabled) {
+        proximityScreenOffEnabled = enabled;
+        if (wakeLock == null) {
+            // Not in call mode; the option is applied by the next enterCallMode.
+            return;
+        }
+        if (enabled) {
+            acquireProximityWakeLock();
+        } else {
+            releaseProximityWakeLock();
+        }
+    }
+
+    public boolean isProximityScreenOffEnabled() {
+        return proximityScreenOffEnabled;
+    }
+
+    private void acquireProximityWakeLock() {
+        if (proximityWakeLock != null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Logs.debug("MdbCallController", "acquireProximityWakeLock: proximity not supported");
+            return;
+        }
+        proximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_PROXIMITY#" + getClass().getName());
+        proximityWakeLock.acquire();
+        Logs.debug("MdbCallController", "acquireProximityWakeLock: acquire ...");
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null) {
+            if (proximityWakeLock.isHeld()) {
+                // Keep the screen off until the device leaves the ear.
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+            proximityWakeLock = null;
+            Logs.debug("MdbCallController", "releaseProximityWakeLock: release ...");
+        }
+    }
 }
